A facility product accepts sale terms that no product can have. A negative price, a negative usable count, or a use-from or use-to day such as 20140230 is stored as given and only causes trouble later, when the product is saved or compared by day. Each of these values should be refused with an IllegalArgumentException that names the field, leaving the previous value in place. Days are eight digits, yyyyMMdd. Null or empty days, a null price, a zero price and a zero count stay accepted. The order of the two days stays unchecked.

The record describes what a facility product is sold on: a price, a period of use and a number of uses. Today the setters for all four of these values are bare assignments. The comment on the count says outright that a negative count is stored as given, and the comment on the days says that nothing checks their format. So the weakness is not hidden; it is simply documented, and the object is willing to describe a product that cannot exist.

The cause is that the types are wider than the meaning. An int can be below zero, a BigDecimal can be below zero, and a String can hold any text. Nothing between the caller and the field narrows that down. A typing slip on an admin screen therefore travels as far as the next layer that happens to care, and by then it is probably no longer obvious which input was wrong.

Take the use-to day first. With the present lines, setUseToDy("20140230") assigns the text and the getter would hand back a thirtieth of February. With the new lines the eight digits split into year 2014, month 2 and day 30, the last day of that month is 28, and the call throws with the text "useToDy is not a day in the calendar: 20140230". The field keeps whatever it held before, because the check runs before the assignment.

The count is simpler. Today setUseAbleCnt(-1) leaves -1 in the field, which would make a product with fewer than no uses left. Under the new lines it throws "useAbleCnt must not be negative: -1". Zero still goes through. It is the default of the int field, and it may well have a meaning such as a product that is sold out or not counted, so I have no grounds to refuse it here.

For the price I test signum() below zero rather than comparing against a constant with equals. The existing comment already warns that equals looks at scale, and signum() does not: 0 and 0.00 both give 0 and both pass. A null price passes too, since it passes now and a half-filled form is a normal state for a record like this. The stored BigDecimal is the one that was passed in, with its scale untouched.

The days need a definite form to be checked against. The existing service test sets a use-to day of "29991231", so eight digits without separators is the form the program already works with. That form also has a useful property: two such strings compare in the same order as the days they stand for. A hyphenated day breaks that, because a hyphen sorts before any digit, so "2014-12-31" comes out smaller than "20140101" although it is the later day.

I considered stripping separators silently instead of refusing them. That would make the getter return something other than what was set, and it would mean guessing at which separators count and what a partly separated value was supposed to be. Refusing is plainer, and the message states the expected form. Whether any screen posts days with hyphens straight into this object still has to be checked; if one does, it is better converted there, where the display format is known.

The other tempting check is that the period does not end before it starts. I leave that out on purpose. The two days arrive through separate setters, and a caller that moves an existing period from January to March may set the new start first. For a moment the start lies after the old end, although the caller does nothing wrong. A check inside either setter would reject that, and would make correctness depend on call order. The comment on the use-from setter keeps saying that the order is unchecked and now says why.

For the calendar check itself I avoid parsing with SimpleDateFormat. It would have to be made strict, and a strict parse to midnight depends on the default time zone, where a midnight can be skipped by a clock change. Asking GregorianCalendar for the last day of the given month has no such dependence on a particular hour, and it handles leap years: 20160229 passes and 20150229 does not. I also do not reach for java.time, since nothing in these lines tells me which Java level the build targets.

The digit pattern is tested before any substring or parseInt call, so the splitting never sees short input or letters, and I spell it as [0-9] to make clear that only plain digits count. Year and month are tested before the calendar is built, because GregorianCalendar is lenient and would otherwise roll month 13 quietly into the next year and give a last day for the wrong month.

Both day setters need exactly the same rule, so it lives in one private static method that takes the field name for the message and returns the day it was given. That keeps each setter to a single line and prevents the two ends of the period from drifting apart. Null and empty days go straight through; an empty text is what a blank form field probably delivers, and making the period mandatory is a separate decision.

One consequence deserves care. If the persistence layer fills this object through its setters, which is probably the case, a row already saved with an impossible day or a negative amount will now fail when it is read, and could take the whole product list with it. That surfaces bad data instead of passing it on, but the saved rows should be checked before this goes live. An open-ended marker such as 99999999, if anyone uses it, would be refused as well.

Callers with sound values notice nothing. The service test builds products with a count of 10, an amount of 250 and an end day of 29991231, and every one of those is stored unchanged. The signatures stay as they are and the exception is unchecked, so nothing that compiles today stops compiling. The opening comment, which claims that every accessor writes its field without validation, becomes false and has to be corrected along with the comments on the setters.

A test should pin down both sides of each limit: a price of -1 refused while 0, 0.00 and null are kept, and a count of -1 refused while 0 is kept. For the days, 20140230, 20141301, 20140100 and 2014-01-01 should be refused by both setters, while 20160229, null and the empty text go through. It should also set a good value, attempt a bad one, and confirm that the getter still returns the good one. Finally, moving both days forward with the start set first should succeed, so that nobody later adds an order check in the setters without noticing what it breaks.

@@ -1,15 +1,19 @@
 /*
  * Carries one facility product record: its sequence, facility code, price, usable day range,
  * usable count, description, and registration and update audit values. It also holds the facility
- * name and phone number for display. Each accessor reads or writes its field directly without
- * validation, so nulls pass through and the two int fields default to 0.
+ * name and phone number for display. The setters of the price, the two use days and the usable
+ * count refuse a value that no product can have and then leave the field as it was. The other
+ * accessors read or write their field directly without validation. Nulls pass through, and the
+ * two int fields default to 0.
  */
 package com.drarenor.admin.facility.vo;
 
 import com.drarenor.common.base.BaseObject;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * <pre>
@@ -110,8 +114,15 @@
 	 * The price is a BigDecimal, so amounts keep their exact decimal value. Compare prices with
 	 * compareTo, not equals, because equals also compares scale: 1000 and 1000.00 are unequal
 	 * under equals but compareTo returns 0.
+	 *
+	 * A price of 0 and a null price are accepted.
+	 *
+	 * @throws IllegalArgumentException if the price is negative
 	 */
 	public void setPurchAmt(BigDecimal purchAmt) {
+		if (purchAmt != null && purchAmt.signum() < 0) {
+			throw new IllegalArgumentException("purchAmt must not be negative: " + purchAmt);
+		}
 		this.purchAmt = purchAmt;
 	}
 
@@ -120,19 +131,63 @@
 	}
 
 	/**
-	 * The use-from and use-to days are Strings, and nothing here checks their format or that one
-	 * comes before the other.
+	 * The use-from and use-to days are Strings in the form yyyyMMdd, and each is checked by
+	 * itself. A null or empty day is accepted and means that the day is not filled in.
+	 *
+	 * Nothing here checks that one day comes before the other. The two are set one at a time, so
+	 * a caller that moves the whole period may pass through a state in which they are reversed.
+	 *
+	 * @throws IllegalArgumentException if the day is not in that form or not in the calendar
 	 */
 	public void setUseFrDy(String useFrDy) {
-		this.useFrDy = useFrDy;
+		this.useFrDy = requireUseDay("useFrDy", useFrDy);
 	}
 
 	public String getUseToDy() {
 		return useToDy;
 	}
 
+	/**
+	 * Follows the same rules as the use-from day.
+	 *
+	 * @throws IllegalArgumentException if the day is not in the form yyyyMMdd or not in the
+	 *         calendar
+	 */
 	public void setUseToDy(String useToDy) {
-		this.useToDy = useToDy;
+		this.useToDy = requireUseDay("useToDy", useToDy);
+	}
+
+	/**
+	 * Returns the given day unchanged if it is null, empty or a real calendar day in the form
+	 * yyyyMMdd.
+	 *
+	 * @param name field name for the exception message
+	 * @param day day to check
+	 * @throws IllegalArgumentException if the day is anything else
+	 */
+	private static String requireUseDay(String name, String day) {
+		if (day == null || day.length() == 0) {
+			return day;
+		}
+		if (!day.matches("[0-9]{8}")) {
+			throw new IllegalArgumentException(name + " must be 8 digits in the form yyyyMMdd: " + day);
+		}
+
+		int year = Integer.parseInt(day.substring(0, 4));
+		int month = Integer.parseInt(day.substring(4, 6));
+		int dayOfMonth = Integer.parseInt(day.substring(6, 8));
+
+		// GregorianCalendar rolls month 13 into the next year, so the month is checked first
+		boolean valid = year >= 1 && month >= 1 && month <= 12;
+		if (valid) {
+			int lastDay = new GregorianCalendar(year, month - 1, 1)
+					.getActualMaximum(Calendar.DAY_OF_MONTH);
+			valid = dayOfMonth >= 1 && dayOfMonth <= lastDay;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(name + " is not a day in the calendar: " + day);
+		}
+		return day;
 	}
 
 	public int getUseAbleCnt() {
@@ -140,9 +195,14 @@
 	}
 
 	/**
-	 * No range check is made here, so a count of 0 or a negative count is stored as given.
+	 * A count of 0 is accepted and stored as given. There is no upper limit.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	public void setUseAbleCnt(int useAbleCnt) {
+		if (useAbleCnt < 0) {
+			throw new IllegalArgumentException("useAbleCnt must not be negative: " + useAbleCnt);
+		}
 		this.useAbleCnt = useAbleCnt;
 	}
 
